A comparison where both files can be written cannot be opened today: if each side has an exporter and the content is not binary, setting the sides fails outright, although each file is fine on its own. Such a pair should open with exactly one side writable and the other handled as read-only. The new side should be the writable one by default, and code that creates the panel should be able to ask for the old side instead. Existing construction calls must keep working, and comparisons with one writable side or none must behave as they do now.

Today setSides computes two flags, oldFileChanged and newFileChanged. Each is true when that side has an exporter and the comparison is not binary. Right after that, Assert.isTrue demands that the two are not both true, and the comment above it gives the reason: only one editor can be tracked. The limit is real, but the response to it is too harsh. Two text files that can both be written are a legitimate pair to compare, and the user gets a failure instead of a comparison.

The cause is that one pair of flags answers two different questions. The first is whether a side could be written, which depends on the exporter and on the content. The second is whether this panel actually lets it be written, which also depends on the other side. As long as at most one side qualifies, the answers coincide. When both qualify they differ, and the present code has no rule for choosing, so it can only refuse.

I want to separate the two questions. The exporter and binary conditions move unchanged into oldFileWritable and newFileWritable. The existing names, oldFileChanged and newFileChanged, then hold the outcome after a choice has been made. Keeping those names for the outcome matters because they are what is passed to addChange, and the rest of the method most likely reads them too when it picks what to hand to the tracker. If the outcome never has both flags set, the code after it needs no change.

The obvious alternative is to track both editors. I am not taking it, because the panel holds a single tracker, and the comments describe it as following one writable side. A second tracker would raise questions about which action createCore returns and how two close checks combine, and would probably reach into classes outside this file. Another option is to make both sides read-only when both qualify. That avoids the failure, but it takes away editing that would work perfectly well for either side, so it is a poor trade.

For the choice itself I default to the new side. In a working tree comparison the new side is usually the one being worked on, so that is the least surprising result. It is not always right, though, and only the code that builds the panel knows which file the user means to edit. So the preference becomes a constructor argument. I use a small nested enum, WritableSide, with OLD and NEW, rather than a boolean. The constructor already takes showInfobar, and a second bare true or false at the end of such a long argument list would be hard to read at the call site.

The existing constructor signature stays and delegates with WritableSide.NEW. The preference goes last in the longer constructor, after fileComparator. That placement keeps the argument numbers in the two present null messages, 5 and 10, correct, and the new argument is number 11 under the same counting. A null preference is rejected in the same style as the others. Otherwise it would match neither OLD nor NEW, and a pair with two writable sides would silently end up with none.

Take an old file and a new file that both have exporters, with text content. Under the present lines both flags are true, the asserted condition is false, and setSides stops before reaching addChange. Under the new lines both sides could be written, so the preference decides. With the default, oldFileChanged is false and newFileChanged is true, and addChange receives false and true. With WritableSide.OLD it receives true and false.

Now take an old file with an exporter and a new file without one, again text. Today the flags are true and false, and the assertion passes. With the new lines bothWritable is false, so the preference is never consulted and the flags are again true and false, even when the caller asked for NEW. That is deliberate: a preference for a side that cannot be written must not disable the one that can. Binary content makes both candidates false whatever the exporters are, so both outcomes are false and the existing comment about the tracker receiving nulls still holds.

The assertion itself can go, because the outcome can no longer contain two true values: when both sides qualify, the field equals exactly one of the two constants. The class comment says that at most one side may be writable, which reads as a demand on the caller. It has to say instead that the panel picks one. The choice applies without the infobar as well. There is no tracker in that case, but the present check applies there too, and having the editable side depend on whether a status bar is shown would be confusing.

A test should pin down the flags that reach addChange for the four exporter combinations with text content, under both preferences, plus one binary case with two exporters. The pair with two exporters matters most, and the single exporter cases with the opposite preference come next. It is also worth checking that the shorter constructor gives the same result as passing NEW. How addChange presents a side whose flag is false still has to be checked, but a side without an exporter already arrives there that way, so it should probably need nothing new.

@@ -2,14 +2,26 @@
  * Comparison panel with an optional status tracker, present when showInfobar is set, that follows
  * the writable side. setSides builds comparison contents from both sides and treats a side as
  * writable when it has an exporter and the content is not binary. It then hands that side's editor
- * controller, exporter and write source to the tracker. At most one side may be writable.
+ * controller, exporter and write source to the tracker. When both sides could be written, only
+ * the preferred one is writable (the new side unless the caller asks for the old one) and the
+ * other is handled as read-only.
  */
 package norterex;
 
 public final class WorkingTreeComparison extends AbstractRepositoryPanel {
     private final SessionState statusTracker;
     private final OwnerContext fileComparator;
+    private final WritableSide preferredSide;
     private ParentWindow repository;
+
+    /**
+     * The side that stays writable when both sides could be written. It has no effect when only
+     * one side, or neither of them, can be written.
+     */
+    public enum WritableSide {
+        OLD,
+        NEW
+    }
 
     /**
      * Options from the comparison contents take precedence; when they are null the side's own
@@ -25,19 +37,39 @@
         return side.getSettings();
     }
 
+    /**
+     * Prefers the new side when both sides could be written.
+     */
     public WorkingTreeComparison(String hashPrefix,
                                  FileSide oldFile, FileSide newFile,
                                  ParentWindow uiSettings, boolean showInfobar,
                                  DefaultViewer blobMetadata, ItemModel commitData,
                                  WindowAccelerators windowContext, ListenerRegistry trackerHolder, TaskExecutor taskExecutor,
                                  OwnerContext fileComparator) {
+        this(hashPrefix, oldFile, newFile, uiSettings, showInfobar, blobMetadata, commitData,
+                windowContext, trackerHolder, taskExecutor, fileComparator, WritableSide.NEW);
+    }
+
+    /**
+     * The preferred side decides which file can be edited when both sides could be written; the
+     * other one is then handled as read-only.
+     */
+    public WorkingTreeComparison(String hashPrefix,
+                                 FileSide oldFile, FileSide newFile,
+                                 ParentWindow uiSettings, boolean showInfobar,
+                                 DefaultViewer blobMetadata, ItemModel commitData,
+                                 WindowAccelerators windowContext, ListenerRegistry trackerHolder, TaskExecutor taskExecutor,
+                                 OwnerContext fileComparator, WritableSide preferredSide) {
         if (blobMetadata == null)
             throw new IllegalArgumentException("Argument 5 for @NotNull parameter must not be null");
         if (fileComparator == null)
             throw new IllegalArgumentException("Argument 10 for @NotNull parameter must not be null");
+        if (preferredSide == null)
+            throw new IllegalArgumentException("Argument 11 for @NotNull parameter must not be null");
         super(oldFile, newFile, hashPrefix, "", uiSettings, blobMetadata, commitData, windowContext, trackerHolder, taskExecutor);
         this.repository = uiSettings;
         this.fileComparator = fileComparator;
+        this.preferredSide = preferredSide;
         // Without the infobar the tracker is null, so isReady is always true and createCore
         // returns null.
         this.statusTracker = showInfobar ? new SessionState(this, getParentWindow()) : null;
@@ -67,10 +99,15 @@
         repository = null;
         // Binary content makes both flags false even when an exporter exists, so the tracker
         // receives nulls for that comparison.
-        final boolean oldFileChanged = oldFile.getExporter() != null && !fileMetadata.isBinary();
-        final boolean newFileChanged = newFile.getExporter() != null && !fileMetadata.isBinary();
-        // Fails if both sides are writable, since only one editor can be tracked.
-        Assert.isTrue(!oldFileChanged || !newFileChanged);
+        final boolean oldFileWritable = oldFile.getExporter() != null && !fileMetadata.isBinary();
+        final boolean newFileWritable = newFile.getExporter() != null && !fileMetadata.isBinary();
+        // Only one editor can be tracked, so when both sides could be written the preference
+        // decides and the other side is handled as read-only.
+        final boolean bothWritable = oldFileWritable && newFileWritable;
+        final boolean oldFileChanged = oldFileWritable
+                && (!bothWritable || preferredSide == WritableSide.OLD);
+        final boolean newFileChanged = newFileWritable
+                && (!bothWritable || preferredSide == WritableSide.NEW);
         final Environment environment = getView();
         addChange(oldFileChanged, newFileChanged, fileMetadata, environment);
 
